Tidy up the do-not-disturb presenter, where the same rules are written out several times. When plans are loaded, the sorting of plans into the three slots is spelled out separately for one plan, for two plans and for three or more. When separate plans are saved, the same failure report is repeated for every step. A later change to either rule has to be made in each copy and can easily miss one. Each rule should exist once. Slots, deletions, view callbacks and log texts must stay exactly as they are now.

The load handler picks a branch by array length before it sorts anything. Three or more plans go through one loop, exactly two go through a second loop with nearly the same body, and a single plan is placed by a pair of conditional expressions. All three apply one rule: the plan whose number equals ALL_DAY_PLAN_ID goes to slot 0, and the others take slot 1 and then slot 2 in array order.

The save side has a similar repetition. The chain that writes separate plans has three failure handlers, and each is an anonymous Action1<Throwable> that calls view.onSetUndisturbedModePlanFail(throwable) and then logs one debug line. Only the text of that line can differ. Because the handlers sit at three nesting depths, the closing part of the chain is mostly boilerplate, and it takes some effort to see which handler belongs to which request.

For loading, the loop that handles three or more plans already covers the smaller cases, so I only need to let it run for any non-empty array. It starts from a fresh array of three null slots, so whatever the plans do not fill stays null, which is what the shorter branches produce by hand. The guard becomes a length greater than zero, and the two shorter branches have no job left. The empty array keeps its own branch, because it uses the no-argument constructor and logs through Log.save.

The one thing in that loop the shorter branches lack is the deletion of a surplus plan, so I have to be sure it cannot fire for them. It sits in the final else, reached only when the current plan is not the all-day one and slots 1 and 2 are both taken. Two earlier plans must have taken those slots, so at least three plans are needed. With one or two plans removeExcessPlan is unreachable. The comment there speaks of more than three supported plans, which is not quite the condition, since three plans without an all-day one also end there. I reword it to state the real condition.

Take a lone plan numbered 2. Today the single-plan branch computes allDay as false and builds the merged plan from null, plan 2 and null. With the shared loop, the plan is not the all-day one, slot 1 is empty, so it lands there and the other two slots stay null. The arguments are the same. A lone plan numbered 1 goes to slot 0 both ways.

Now take two plans that arrive as 2 and then 1. The present two-plan loop puts plan 2 into slot 1 and plan 1 into slot 0, leaving slot 2 null, and the log line ends in 2. The shared loop makes the same assignments in the same order, and its log line also ends in 2. If both plans carried number 1, the later one would overwrite slot 0 in either version, so even that odd response gives the same result.

The log text needs some care. The branch for three or more always writes that the length equals 3, even when four plans arrive. Appending the raw length would be more informative, but it would change the output, and this work is meant to change none. I therefore append the smaller of the real length and the number of slots. Four plans still log 3, two log 2 and one logs 1. A short comment says that counts above three are logged as 3, so nobody takes the figure for the true count.

For saving, I want one private method that takes the log message and returns the failure action. It calls the view first and logs second, as the three handlers do now. The action reads the view field when it runs, just as the anonymous classes do, so creating it through a method does not alter which view is called or when. Each step of the chain then ends in a single expression that shows its own message.

Two of those messages are identical: a failure writing the first plan and a failure writing the second both log that the second failed. That is misleading for the first plan, and having the messages side by side makes it plain. I still leave it as it is, since correcting a log text is a separate decision and should not hide inside a restructuring. The remark that a first-plan failure means the second plan is never sent is worth keeping, so it moves next to the request it describes.

I considered flattening the whole chain with flatMap, which the library offers. It would remove the nesting, but the steps log different texts on failure, so one shared error handler would need to know which step broke, or each step would need its own error hook. It could also change the path taken by an exception thrown inside a success handler. Sharing the handler removes the repetition without touching how the requests are sequenced.

Nothing outside the class has to follow. UndisturbedModeActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature. The new method is private, and Action1 is already the type these handlers use, so no import is needed. I keep anonymous classes rather than lambdas, because that is how the handlers are written and I would have to check what the build accepts.

Tests should pin the slots for one plan with and without the all-day number, for two plans in both orders, and for two plans that are both separate. For plans numbered 1 to 4 they should expect slots 1, 2 and 3 plus a single deletion of plan 4 with request code 174, and no deletion at all for one or two plans. On the save side, failing each step in turn should produce exactly one onSetUndisturbedModePlanFail with the same throwable and no later request.

@@ -59,13 +59,14 @@
                         UndisturbedModePlan[] safeGuardPlans = getUndisturbedModePlanResult.getUndisturbedModePlanArray();
                         MergedPlatformUndisturbedPlan mergedPlan;
 
-                        if (safeGuardPlans.length >= 3) {
+                        if (safeGuardPlans.length > 0) {
                             UndisturbedModePlan[] plans = new UndisturbedModePlan[3];
                             // Example: plans numbered 1, 2, 3, 4 give slot 0 = plan 1, slot 1 =
                             // plan 2 and slot 2 = plan 3, and plan 4 at index 3 is deleted with
                             // request code 174. If no plan is numbered 1, three plans fill slots 1
                             // and 2 and the third is deleted. A second plan numbered 1 overwrites
-                            // slot 0 instead of being deleted.
+                            // slot 0 instead of being deleted. Slots that no plan fills stay null:
+                            // a lone plan numbered 2 gives (null, plan 2, null).
                             for (int i = 0; i < safeGuardPlans.length; i++) {
                                 if (safeGuardPlans[i].getPlanNo() == ALL_DAY_PLAN_ID) {
                                     plans[0] = safeGuardPlans[i];
@@ -74,7 +75,8 @@
                                 } else if (plans[2] == null) {
                                     plans[2] = safeGuardPlans[i];
                                 } else {
-                                    // more than the three supported plans: delete the extra one on the platform
+                                    // slots 1 and 2 are both taken, which needs at least three plans:
+                                    // delete the extra one on the platform
                                     removeExcessPlan(i + 171,
                                             deviceId, safeGuardPlans[i].getPlanNo());
                                 }
@@ -83,32 +85,9 @@
                             // Slot 0 stays null when no plan has number ALL_DAY_PLAN_ID, and the
                             // merged plan is built without waiting for any deletion to finish.
                             mergedPlan = new MergedPlatformUndisturbedPlan(plans[0], plans[1], plans[2]);
-                            Log.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 3");
-                        } else if (safeGuardPlans.length == 2) {
-                            // With exactly two plans, plans not numbered ALL_DAY_PLAN_ID fill
-                            // slots 1 and 2 in array order.
-                            UndisturbedModePlan[] plans = new UndisturbedModePlan[3];
-                            for (UndisturbedModePlan plan : safeGuardPlans) {
-                                if (plan.getPlanNo() == ALL_DAY_PLAN_ID) {
-                                    plans[0] = plan;
-                                } else if (plans[1] == null) {
-                                    plans[1] = plan;
-                                } else {
-                                    plans[2] = plan;
-                                }
-                            }
-
-                            mergedPlan = new MergedPlatformUndisturbedPlan(plans[0], plans[1],
-                                    plans[2]);
-                            Log.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 2");
-                        } else if (safeGuardPlans.length == 1) {
-                            // A single plan goes into slot 0 if it has number ALL_DAY_PLAN_ID,
-                            // otherwise into slot 1.
-                            boolean allDay = safeGuardPlans[0].getPlanNo() == ALL_DAY_PLAN_ID;
-                            // Example: a lone plan numbered 2 gives (null, plan 2, null).
-                            mergedPlan = new MergedPlatformUndisturbedPlan(allDay ? safeGuardPlans[0] : null,
-                                    allDay ? null : safeGuardPlans[0], null);
-                            Log.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 1");
+                            // Counts above three are logged as 3.
+                            Log.d(TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == "
+                                    + Math.min(safeGuardPlans.length, plans.length));
                         } else {
                             // An empty array yields the no-argument merged plan and is logged with
                             // Log.save instead of Log.d, but the view still receives it as a
@@ -152,6 +131,20 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Creates the failure handler for one step of the separate-plans save: it reports the error to
+     * the view and then logs the given message.
+     */
+    private Action1<Throwable> newSaveFailureAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.onSetUndisturbedModePlanFail(throwable);
+                Log.d(TAG, message);
+            }
+        };
     }
 
     @Override
@@ -221,31 +214,13 @@
                                                             view.onSetUndisturbedModePlan();
                                                             Log.d(TAG, "pxl||merged plan request chain second success");
                                                         }
-                                                    }, new Action1<Throwable>() {
-                                                        @Override
-                                                        public void call(Throwable throwable) {
-                                                            view.onSetUndisturbedModePlanFail(throwable);
-                                                            Log.d(TAG, "pxl||merged plan request chain second failed");
-                                                        }
-                                                    });
+                                                    }, newSaveFailureAction("pxl||merged plan request chain second failed"));
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // A failure writing the first plan ends up here, so
-                                            // the second plan is never sent.
-                                            view.onSetUndisturbedModePlanFail(throwable);
-                                            Log.d(TAG, "pxl||merged plan request chain second failed");
-                                        }
-                                    });
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onSetUndisturbedModePlanFail(throwable);
-                            Log.d(TAG, "pxl||merged plan request chain failed closing all day plan");
-                        }
-                    });
+                                        // A failure writing the first plan goes to the handler
+                                        // below, so the second plan is never sent.
+                                    }, newSaveFailureAction("pxl||merged plan request chain second failed"));
+                        }
+                    }, newSaveFailureAction("pxl||merged plan request chain failed closing all day plan"));
         }
     }
 
